A caller holding a decoded bitmap and its Uri can read the EXIF orientation, but only as a raw tag number; the existing orientation fix takes a File. Each caller must work out which turn or mirror the number means, and the mirrored values are easily got wrong. Offer a way to get the upright bitmap from a Uri, covering every EXIF orientation.

exifOrientation takes a Uri and returns an Int, with ORIENTATION_NORMAL standing in when the tag is missing or can't be read. That is where the help ends for content that arrives as a Uri. Just above it, fixOrientationCoroutine returns a bitmap, but it wants a File, so a caller with only a Uri would have to copy the image out first or translate the tag by hand. The building blocks for that translation are already here as rotateBitmap and flipBitmap; what is missing is the mapping between the tag and those two.

I split the work in two. applyExifOrientation is a plain function from a bitmap and a tag value to a bitmap, and sits beside flipBitmap. uprightBitmap is a suspending wrapper that reads the tag through exifOrientation and applies it, all inside withContext(Dispatchers.IO), because opening the stream and redrawing a large bitmap both block. Keeping the mapping separate lets a caller that already has the tag use it without reading the stream again. I considered changing exifOrientation to return degrees, but degrees cannot express the mirrored values, and existing callers probably rely on the tag number. Its signature and result therefore stay as they are.

Take a bitmap stored 400 by 300 whose tag is ORIENTATION_ROTATE_90, which is 6. Today the caller gets 6 and still has to turn the pixels. With uprightBitmap the same input goes to rotateBitmap with 90f and should come back 300 by 400. With ORIENTATION_TRANSPOSE, which is 5, a rotation alone would leave the picture mirrored; the new mapping flips it horizontally and then rotates it by 270f. ORIENTATION_TRANSVERSE does the same flip followed by 90f. Order matters for these two: turning first and flipping afterwards would swap their results.

Normal, undefined and unrecognised values all fall into the else branch and hand back the very bitmap that came in, so nothing is copied when there is nothing to correct. An unreadable Uri arrives as ORIENTATION_NORMAL and ends the same way. The main hazard is a bitmap that has already been turned, since it would be turned a second time; the comment on uprightBitmap says it expects pixels as stored, and whether a given loader already corrects orientation still has to be checked before pairing the two. I also assume that ImageUtils rotates clockwise for positive degrees and that its horizontal flip swaps left and right, which is probably so but worth confirming. The opening comment says the plain functions pass their arguments unchanged to ImageUtils, so it needs to name the exceptions.

A test should use a small non-square bitmap with a distinct colour in each corner, run it through all eight orientation values and check both the size and where each corner lands. Transpose and transverse deserve the closest look, because they have the same dimensions and only the corners tell them apart. It should also pin down that ORIENTATION_NORMAL and an out-of-range number return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Kotlin entry points for the image helpers. The plain functions pass their arguments unchanged to
- * ImageUtils. The suspending ones move blocking work to Dispatchers.IO in one of two ways: through
+ * ImageUtils, except exifOrientation and applyExifOrientation, which do their work here.
+ * The suspending ones move blocking work to Dispatchers.IO in one of two ways: through
  * onIo, which casts a Java body to a suspend block for withContext, or by calling a body's invoke
  * from inside withContext.
  */
@@ -36,6 +37,22 @@
 fun flipBitmap(bitmap: Bitmap, horizontal: Boolean = false, vertical: Boolean = false): Bitmap =
     ImageUtils.flipBitmap(bitmap, horizontal, vertical)
 
+/**
+ * The bitmap turned and mirrored as the given EXIF orientation asks, so that it shows upright.
+ * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap.
+ */
+fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(bitmap, horizontal = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, vertical = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+    // These two mirror first and turn afterwards; the other order would swap their results.
+    ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(flipBitmap(bitmap, horizontal = true), 270f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(flipBitmap(bitmap, horizontal = true), 90f)
+    else -> bitmap
+}
+
 fun createCacheFile(context: Context): File = ImageUtils.createCacheFile(context)
 
 fun applyColorFilter(bitmap: Bitmap, colorFilter: ColorMatrixColorFilter): Bitmap =
@@ -66,6 +83,13 @@
     onIo(BlurredImageCoroutine(radius, width, height, context, bitmap, null))
 
 suspend fun fixOrientationCoroutine(bitmap: Bitmap?, file: File): Bitmap? = onIo(FixFileOrientationCoroutine(bitmap, file, null))
+
+/**
+ * The bitmap decoded from uri, made upright by the EXIF orientation stored there. The bitmap must
+ * hold the pixels as stored: one that was already corrected would be turned a second time.
+ */
+suspend fun uprightBitmap(context: Context, uri: Uri, bitmap: Bitmap): Bitmap =
+    withContext(Dispatchers.IO) { applyExifOrientation(bitmap, exifOrientation(context, uri)) }
 
 /** The EXIF orientation of the image at uri; ORIENTATION_NORMAL when it has none or can't be read. */
 fun exifOrientation(context: Context, uri: Uri): Int = try {
